When a check finds newer offline data on the server, the usable local database is deleted before the download has even begun. If that download fails, is cancelled, or leaves an unreadable file, the user has no offline data at all, often just when the network is poor.

The previous database should survive until the new one is confirmed current. It should come back at the next check, or when the download is stopped on exit, if no usable replacement arrived. If it cannot be preserved, skip that update and keep the old data.

The weak point is the branch taken when the local version differs from the server's and is not -100. It builds a File on dbFilePath, calls delete on it, shows the toast saying an update starts now, and starts the service. The deletion happens first and its result is ignored, so from that moment the device holds no offline data and depends entirely on a download that has not started yet.

Take a local version of 3 and a server version of 4. Under the present lines 3 is not 4 and not -100, so the file holding version 3 is deleted and the service starts. If the connection drops halfway, version 4 never arrives and version 3 is gone. Offline data exists for places with bad connectivity, and bad connectivity is exactly what makes this outcome likely.

The obvious alternative is to leave the old file where it is and let the service swap the new one in when it finishes. That is the neatest arrangement in principle, but it depends on how DBDownloadService treats an existing target, and the present code clears the path before starting it, which suggests it probably expects the path to be free. I prefer to keep that precondition intact and solve the problem on this side.

So I move the old database instead of deleting it. setAsideLocalDB renames it to the same path with ".bak" appended, which keeps it in the same directory, so the move is a plain rename and not a copy of a possibly large file. The service still finds dbFilePath empty, just as it does after a successful delete today. With the 3 and 4 example, version 3 now sits in the .bak file while version 4 downloads.

The next question is when the old copy comes back. The safe moment is the start of a check, in the else branch reached only when the service is not working. At that point no download is in progress, so a missing database next to an existing backup means the last update did not deliver. restoreMissingDB handles precisely that combination and does nothing in any other.

Doing this before the version request matters. If I waited for the server's answer, a user without a network would get the -1 or -2 message and the old data would stay hidden in the backup. Restoring first means a failed request still leaves version 3 usable. MainActivity and SettingFragment both call checkDBVersion, so an ordinary start or a manual check is enough to trigger it.

Restoring in init would be earlier still, but I decide against it. Nothing there would tell me whether a download is running, and putting the old file back underneath an active service could collide with the file it is about to deliver. The guard in checkDBVersion already answers that question, so the restoration belongs behind it.

If the server does answer after a restoration, the check sees version 3 against 4 again, sets the file aside again and starts another download, with the same toast as before. Today the missing file would take the earlier branch and start the service without that toast. I accept the difference, since the user really is being updated from existing data. A first installation has neither database nor backup and keeps its present path.

There is a second way an update can fail: a file arrives but its version cannot be read. Today that value, -100, leads only to an error log, and the bad file stays. Under the new lines, replaceBrokenDB first looks for a backup. If one exists, it deletes the unreadable file and brings the old one back. Without a backup the existing log and break are reached as they are now, because there is nothing better to offer.

After such a fallback I return without starting another download at once. If the file on the server is itself damaged, an immediate retry would take the working data away again within the same check. Leaving it to the next check gives the user a session with version 3. One thing I still have to check is whether the DAO keeps a connection open across file swaps, since a stale connection could report -100 for a healthy file.

The backup also has to go away eventually, or storage holds two databases forever. The right proof is the branch where the local version equals the server's: the file in place has been read and is current, so dropBackup runs there. Deleting when the download ends would be too soon, as nothing has read the new file by then. The cost is that both copies exist until the next successful check, which seems fair for what it protects.

Failures of the rename itself need a decision. If the old backup cannot be removed, or the rename returns false, the current database is still in place, and I log and return without starting the service. Falling back to delete would bring back the very loss I am removing, and slightly old data is better than none. The next check tries again. Removing an older backup first is harmless, because the file about to replace it has just yielded a readable version code.

Stopping a download on exit is the remaining case. In onServiceConnected the handler is cancelled and the service stopped, after which the app exits. I call restoreMissingDB right after stopService, so the old data is back before the process ends. If the download finished just in time, the database exists and the call leaves it alone. Cancelling may not be instantaneous, but a file that arrives slightly later is judged by the next check anyway.

A test should use a temporary directory and pin the file states. With versions 3 and 4, the check must leave the old content in the .bak file and none at the main path; a following check with no service running and no server must bring it back. Equal versions must remove the backup. An unreadable file with a backup must end as the old content, and without a backup must stay untouched. A rename that fails must leave the database in place and start no service.

@@ -44,6 +44,8 @@
 	// 数据库文件名称
 	public final static String DB_NAME = "jyinsafety.db";
 	public final static String DB_NAME_TEMP = "jyinsafety.temp";
+	// 更新期间旧数据库备份文件的后缀
+	private final static String DB_BACKUP_SUFFIX = ".bak";
 	
 	// 最新的版本信息
 	private final String ACTION_NEWEST_VERSION = "aqpt.offlinedata.update.DBUpdateManager.newestversion";
@@ -134,6 +136,9 @@
 		if (serviceWorking) {
 			log('e', "当前正在下载！");
 		} else {
+			// No download is running, so a missing database with a backup beside it means the last
+			// update failed. It is restored before the server is asked, so it also works offline.
+			restoreMissingDB();
 			// Created on the calling thread, so that thread needs a Looper; codes are -1 for a
 			// timeout, -2 for download disabled or any other failure, and 1 for a parsed version
 			// in obj.
@@ -163,6 +168,8 @@
 								Toast.makeText(mctx, "当前数据已为最新版", Toast.LENGTH_SHORT).show();
 							}
 							dbConfig.downloadSuccess(true);
+							// The file in place is readable and current, so the old copy is done.
+							dropBackup();
 							Intent newestVersionMsg = new Intent(ACTION_NEWEST_VERSION);
 				      		newestVersionMsg.putExtra("versionBean", version);
 				      		mctx.sendBroadcast(newestVersionMsg);
@@ -170,12 +177,21 @@
 							return;
 						}
 						// The file exists here, so -100 means its version row could not be read;
-						// otherwise the stale file is deleted before the new download starts.
+						// otherwise the stale file is moved aside before the new download starts.
 						if (localDBVersionCode != -100) {
-							File localDBFile = new File(dbFilePath);
-							localDBFile.delete();
+							if (!setAsideLocalDB()) {
+								// Old data is better than none: keep it and try at the next check.
+								Log.e(TAG, "旧数据库备份失败，本次不更新！");
+								return;
+							}
 							Toast.makeText(mctx, "发现新版离线数据！现在开始更新！", Toast.LENGTH_SHORT).show();
 							mctx.startService(it);
+							return;
+						}
+						// An unreadable file with a backup beside it is a failed update. The next
+						// check downloads again; until then the old data stays usable.
+						if (replaceBrokenDB()) {
+							Log.e(TAG, "新数据库无法读取，已恢复为旧数据库！");
 							return;
 						}
 						Log.e(TAG, "开发人员注意：获取数据库版本信息失败！文件损坏或不存在版本表或无版本信息");
@@ -194,6 +210,67 @@
 		boolean flag = new File(dbFilePath).exists();
 		System.out.println(flag);
 		return new File(dbFilePath).exists();
+	}
+
+	// ***更新期间旧数据库的备份文件，与数据库文件在同一目录
+	private File getBackupFile() {
+		return new File(dbFilePath + DB_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves the local database to the backup file, which leaves its path free for the download.
+	 * 
+	 * @return false if the move failed; the database is then still in place
+	 */
+	private boolean setAsideLocalDB() {
+		File backupFile = getBackupFile();
+		// The local database has just been read, so it replaces any older backup.
+		if (backupFile.exists() && !backupFile.delete()) {
+			log('e', "无法删除更早的备份文件-->" + backupFile);
+			return false;
+		}
+		return new File(dbFilePath).renameTo(backupFile);
+	}
+
+	/**
+	 * Puts the backup back if there is no database file; an existing database is never touched.
+	 * 
+	 * @return true if the backup is now the local database
+	 */
+	private boolean restoreMissingDB() {
+		File localDBFile = new File(dbFilePath);
+		File backupFile = getBackupFile();
+		if (localDBFile.exists() || !backupFile.exists()) {
+			return false;
+		}
+		boolean restored = backupFile.renameTo(localDBFile);
+		log('d', "恢复旧数据库-->" + restored);
+		return restored;
+	}
+
+	/**
+	 * Replaces an unreadable database with the backup. Without a backup the file is left as it is.
+	 * 
+	 * @return true if the backup is now the local database
+	 */
+	private boolean replaceBrokenDB() {
+		if (!getBackupFile().exists()) {
+			return false;
+		}
+		if (!new File(dbFilePath).delete()) {
+			log('e', "无法删除损坏的数据库文件-->" + dbFilePath);
+			return false;
+		}
+		// If the move fails here, the next check finds no database and tries it again.
+		return restoreMissingDB();
+	}
+
+	// ***新数据库确认可用后，删除旧数据库的备份
+	private void dropBackup() {
+		File backupFile = getBackupFile();
+		if (backupFile.exists() && !backupFile.delete()) {
+			log('e', "无法删除备份文件-->" + backupFile);
+		}
 	}
 
 	// ***获取最新版本信息
@@ -310,6 +387,8 @@
 					dbConn = null;
 					dbDownloadServ = null;
 					context.stopService(intent);
+					// The cancelled update may have left no database, so the old one comes back.
+					restoreMissingDB();
 					log('e', "Service is Stop-->" + AppUtils.isServiceWorking(context, DBDownloadService.class, true));
 					((Activity) context).finish();
 					AppManager.getAppManager().AppExit(context);
